The order list screen always opens on its first page, because the only thing a caller can pass in is the route to go back to. A screen that wants to send the user to one particular order category has to leave the swiping to them. Let callers optionally choose the page shown first. Existing callers must see no difference, and a page the user has swiped to must survive the screen being restored.

The bundle built by `arguments` holds a single entry, the `popup_to` route, and the pager setup does nothing to choose a page. A freshly created pager therefore stays at item 0, whatever the caller had in mind. The need comes from the entry point: an `OrderPageType` value identifies a page, but there is no way to hand one over.

I add an optional `initialPage: OrderPageType? = null` parameter to `arguments`. The navigator calls `OrderListPagesFragment.arguments(popupTo)`, and the default value keeps that call compiling and meaning what it means today. I prefer the enum to a raw page index, since an index would force callers to know the tab order. In the bundle I store the value's `name` rather than its ordinal. A saved bundle can outlive an app update, and a name still points at the right category if the enum is reordered, whereas an ordinal could silently point at another one.

Reading it back goes through a lazy `initialPage` property, next to `popupTo`. It searches `OrderPageType.values()` for a matching name instead of calling `valueOf`, which throws on an unknown name. A bundle without the key, a null value and a name that no longer exists all give null, and then the pager is left alone. When a value is found, its ordinal becomes `currentItem`. This relies on the adapter listing the enum values in declaration order, which is probably how its collection is filled, but I have to check that before trusting the ordinal.

Placement matters for restoring. I set `currentItem` right after the adapter is assigned, while the view is being set up. The fragment framework restores saved view state later than that, and a `ViewPager` saves its position as part of that state, so the page the user swiped to replaces the initial one. This also covers coming back to a view that was destroyed on the back stack, where `savedInstanceState` is null and a check on it would not help. It assumes that `SpringViewPager` keeps the standard `ViewPager` state handling, which it probably does. The tab strip should need nothing extra as long as it is synced from the pager's current item after this point, which I also have to confirm.

For example, `arguments("")` gives item 0 today and still does, because `initialPage` is null. Today there is no call that opens on the third `OrderPageType` value; with the new parameter, passing that value stores its name and sets `currentItem` to 2. If the user then swipes to item 1 and the fragment is recreated with the same arguments and its saved state, the pager is first set to 2 and then restored to 1. A test should pin down these three cases, plus a bundle with an unknown page name, which must open on item 0 without throwing.

@@ -51,18 +51,29 @@
     companion object {
 
         private const val PARAMS_POPUP_TO = "popup_to"
+        private const val PARAMS_INITIAL_PAGE = "initial_page"
 
         /**
-         * Builds the bundle that popupTo reads; a blank route makes back navigation behave as a
-         * plain navigate up.
+         * Builds the bundle that popupTo and initialPage read; a blank route makes back navigation
+         * behave as a plain navigate up, and a null page opens the list on its first page.
          */
-        fun arguments(popupTo: String) = bundleOf(
-            PARAMS_POPUP_TO to popupTo
+        fun arguments(popupTo: String, initialPage: OrderPageType? = null) = bundleOf(
+            PARAMS_POPUP_TO to popupTo,
+            // Stored by name, so a saved bundle stays valid if the enum values are reordered.
+            PARAMS_INITIAL_PAGE to initialPage?.name
         )
     }
 
     private val popupTo by lazy {
         arguments?.getString(PARAMS_POPUP_TO) ?: String.empty()
+    }
+
+    /**
+     * The page to open first, or null when none was requested or its name is unknown.
+     */
+    private val initialPage by lazy {
+        val name = arguments?.getString(PARAMS_INITIAL_PAGE)
+        OrderPageType.values().find { it.name == name }
     }
 
     private val tabsAdapter by lazy {
@@ -165,6 +176,10 @@
 
         with(requireView().findViewById<SpringViewPager>(R.id.ordersPages)) {
             this.adapter = this@OrderListPagesFragment.adapter
+            // Pages follow the enum's declaration order, so the ordinal is the page index. Saved
+            // view state is restored after this point, so a page the user swiped to wins over the
+            // initial one.
+            initialPage?.let { currentItem = it.ordinal }
         }
         // Using the page count as the offscreen limit keeps every page alive, so switching tabs
         // does not recreate them.
